When the crash test fails it says little about why. If nothing was uploaded or no crash report was written, the test dies on a bare NullPointerException or index error. A wrong hand-off count prints only the numbers. Failures should say what actually arrived.

In anUncaughtExceptionIsSavedThenUploaded the test throws an exception on a new thread and checks that exactly one throwable reaches the handler set in setUp. It then uploads through a LogServer and reads files[0] from new File(received, "0001-app").listFiles(...). If the upload never arrives, the directory does not exist and listFiles returns null, so files[0] throws a NullPointerException. If the directory exists but holds no "crash-" file, the same line throws an ArrayIndexOutOfBoundsException. Either way, the failure does not say whether the upload was missing, went to another directory, or simply held no crash report. The hand-off check assertEquals(1, passedOn.size()) has a similar gap. A count of 0 or 2 tells nothing about which exceptions were passed on, or whether the one that arrived was even "boom".

I want each step to be checked directly, with a message that carries the evidence. That means asserting non-null on the listing and naming what received holds, and asserting exactly one crash file and naming what 0001-app holds. Exactly one is the sharper check. One crash was thrown and passed on once, so a second report would mean the crash was saved twice. I use String.join rather than Arrays.toString so no new import is needed. received.list() is safe because received was just created by createTempDirectory. upload.list() is only evaluated after files has been shown non-null, so the directory exists at that point.

For the hand-off I put passedOn itself into the message, so a failure prints the list of throwables. I also add a check that the single one has the message "boom". That way an unrelated exception from the activity cannot satisfy the count.

For example, if the server received only "0002-app", the test today fails on files[0] with a NullPointerException. With the new checks it fails with "no 0001-app upload; received: 0002-app". If 0001-app holds only fields.txt, today gives an index error. Now it reads "crash reports in 0001-app: fields.txt expected:<1> but was:<0>". The later checks on report and fields stay as they are, and I extend the comment above the listing to match.

@@ -321,7 +321,10 @@
         Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); });
         crash.start();
         crash.join();
-        assertEquals(1, passedOn.size());
+        // The message lists what was passed on, so a missing or doubled hand-off shows which
+        // exceptions arrived.
+        assertEquals("passed on: " + passedOn, 1, passedOn.size());
+        assertEquals("boom", passedOn.get(0).getMessage());
 
         File received = Files.createTempDirectory("logs").toFile();
         // Port 0 lets LogServer take a free port, and it writes what it receives into the received
@@ -336,8 +339,12 @@
         idleUploads();
         server.stop();
         // The first upload is stored under 0001-app, and the crash report's file name starts with
-        // "crash-".
-        File[] files = new File(received, "0001-app").listFiles((d, n) -> n.startsWith("crash-"));
+        // "crash-". listFiles gives null when the directory is missing, so the assertions name what
+        // the server did receive instead of failing on files[0]; exactly one report is expected.
+        File upload = new File(received, "0001-app");
+        File[] files = upload.listFiles((d, n) -> n.startsWith("crash-"));
+        assertNotNull("no 0001-app upload; received: " + String.join(", ", received.list()), files);
+        assertEquals("crash reports in 0001-app: " + String.join(", ", upload.list()), 1, files.length);
         String report = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         // The report's lines are separated by \r\n, and the first line must be the platform line.
         assertTrue(report, report.startsWith("platform:Android\r\n")
